The course footprint list only passes on single taps and long presses, so a screen that wants to act on several footprints at once, such as clearing a batch, has no way to let the user pick them. Add an optional select mode, switched through setSelectMode(boolean) and off by default. While it is on, a tap or long press marks or unmarks the row, visibly, and does not reach the listener. getSelectedList() returns the marked entries in list order. Marks must survive scrolling and list updates that keep the same entry objects, and vanish when the mode is switched off.

Today each bind attaches a click listener and a long click listener that do one thing: hand the row position to itemClickLisenter. The adapter keeps no state about rows beyond datasList, so it cannot express that several entries are picked. A host could collect positions from onItemClick itself, but it would have no way to show the result, because the name, time and image are all that a bind puts on the row. The picking therefore belongs here, where rows are drawn and touches arrive.

The first decision is what to remember. Positions are the obvious candidate, since the listeners already capture one, but they go wrong once the list changes: if position 1 is marked and a new footprint arrives at the top, the mark slides to a different course. I remember the entries instead. I keep them in an identity-based set, because I do not want to depend on whether MyFootprintModel defines equality; two visits to one course might compare equal and would then be marked together. The price is that a reload that builds fresh model objects loses the marks, which is why the promise is limited to updates that keep the same objects.

The entry is read once at the start of the bind and used for the image, the texts, the mark and both listeners. The list is held by reference, so a host can change it before it calls notiftDataChange. If a tap looked the entry up by position at that moment, it could mark something other than what the row displays, or run past the end of the list. Capturing the entry ties the mark to what the user sees. The forwarded callbacks keep using position as they do now.

For the look of a marked row I use only what View offers. Setting the selected state lets accessibility services and any state-aware background pick it up, but on its own it may show nothing if the row's drawables ignore that state, so I also drop the row to half opacity. Replacing the background would need a colour or resource, and would lose whatever the row has now. Every bind sets both values for the marked and unmarked cases alike, otherwise a recycled row would carry a stale mark to another entry. A layout that gives mLlayItem its own alpha would have it overridden with 1; I think that is unlikely, but it should be checked.

Take entries A, B and C with a listener set. Under the present lines, a tap on the second row calls onItemClick(1), and a second tap calls it again. With select mode off, that is still exactly what happens. With it on, the first tap calls nothing, puts B in the set and sets the row's alpha to 0.5, and getSelectedList() returns a list holding B. A second tap takes B out and restores the alpha to 1. If C is tapped before A, the returned list is still A then C, because it is built by walking datasList.

Long presses follow the same rule as taps while the mode is on. Forwarding them would let a host's long press action, quite possibly a single delete, fire in the middle of a multiple selection. The handler still returns true, so a long press toggles once and is not followed by a click that would undo it. A host that enters the mode from onItemLongClick gets an empty selection to start with, and the user then taps the rows.

A tap updates the touched view directly, with no notification, so the image is not loaded again for a change of opacity. Switching the mode does redraw everything, since any number of rows may need their mark cleared. Asking for the mode that is already active does nothing, so a repeated setSelectMode(true) does not throw a selection away.

In notiftDataChange the marks are narrowed to entries still in the new list. Without this, a deleted footprint would stay referenced, and would come back marked if the same object were passed again later. The narrowing runs only in select mode, so hosts that never turn it on keep the present sequence of assigning the list and redrawing.

Tests should pin down that the listener still gets taps and long presses with the mode off and neither with it on, that order follows the list, and that a holder rebound from a marked to an unmarked entry returns to full opacity. They should also pass a list of A and C after marking B and C, expecting only C back, and check that turning the mode off and on again gives an empty selection. The comments on forwarding and on replacing the list need to mention the new mode, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows course footprint entries, giving each row the entry's image, name and creation time. Taps
  * and long presses are forwarded with the row position to the listener set through
  * setItemClickLisenter. The list passed to the constructor or to notiftDataChange is held by
- * reference, and its size is the item count.
+ * reference, and its size is the item count. In select mode, which is off until setSelectMode turns
+ * it on, taps and long presses mark or unmark the row instead of reaching the listener.
  */
 package com.alrezo.adapter.MyFootprintAdapter;
 
@@ -15,6 +16,9 @@
 import com.alrezo.model.bean.MyFootprint.MyFootprintModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyfootprintCoursesAdapter extends BaseMyFootprintAdapter {
 
@@ -23,6 +27,11 @@
 
 
     private ItemClickLisenter itemClickLisenter;
+
+    private boolean selectMode = false;
+    // Holds entries rather than positions, so a mark stays with its entry when the list shifts.
+    private final Set<MyFootprintModel> markedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyFootprintModel, Boolean>());
 
     public MyfootprintCoursesAdapter(ArrayList<MyFootprintModel> datasList) {
         this.datasList = datasList;
@@ -39,21 +48,31 @@
     @Override
     public void onBindViewHolder(BaseMyFootprintAdapter.MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        Glide.with(context).load(datasList.get(position).getModuleImg()).into(holder.mImg);
-        holder.mName.setText(datasList.get(position).getModuleName());
-        holder.mTime.setText(datasList.get(position).getCreatetime());
+        final MyFootprintModel entry = datasList.get(position);
+        Glide.with(context).load(entry.getModuleImg()).into(holder.mImg);
+        holder.mName.setText(entry.getModuleName());
+        holder.mTime.setText(entry.getCreatetime());
+        showMark(holder.mLlayItem, markedEntries.contains(entry));
         // A new listener is attached on every bind and replaces the one a recycled row carried, so
         // each callback reports the position of the latest bind.
         holder.mLlayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLisenter.onItemClick(position);
+                if (selectMode) {
+                    toggleMark(v, entry);
+                } else {
+                    itemClickLisenter.onItemClick(position);
+                }
             }
         });
         holder.mLlayItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickLisenter.onItemLongClick(position);
+                if (selectMode) {
+                    toggleMark(v, entry);
+                } else {
+                    itemClickLisenter.onItemLongClick(position);
+                }
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
             }
@@ -65,11 +84,51 @@
         return datasList.size();
     }
     /**
-     * Replaces the held list and redraws every row; no finer-grained change events are sent.
+     * Replaces the held list and redraws every row; no finer-grained change events are sent. In
+     * select mode, marks are kept only for entry objects that are also in the new list.
      */
     public void notiftDataChange(ArrayList<MyFootprintModel> datasList) {
         this.datasList = datasList;
+        if (selectMode) {
+            ArrayList<MyFootprintModel> kept = getSelectedList();
+            markedEntries.clear();
+            markedEntries.addAll(kept);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Turns select mode on or off. Every change of mode starts from an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        markedEntries.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the marked entries in list order, as a new list.
+     */
+    public ArrayList<MyFootprintModel> getSelectedList() {
+        ArrayList<MyFootprintModel> result = new ArrayList<>();
+        for (MyFootprintModel entry : datasList) {
+            if (markedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    private void toggleMark(View row, MyFootprintModel entry) {
+        boolean marked = markedEntries.add(entry);
+        if (!marked) {
+            markedEntries.remove(entry);
+        }
+        showMark(row, marked);
+    }
+    private void showMark(View row, boolean marked) {
+        row.setSelected(marked);
+        row.setAlpha(marked ? 0.5f : 1f);
     }
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
